The progress dialog's tip text and icon are fixed once it is built. The tip label and icon appear only if the constructor gets them, and there is no way to change them afterwards. The style-based constructors never show a tip at all. Long save and print tasks can report how far they have got through the bar, but they cannot say what they are doing now.

The tip and icon should be changeable while the dialog is open, including from worker threads, as progress values already are. The dialog should grow or shrink to fit. Clearing the tip or icon should remove its row.

Today the message area of the dialog is decided once, inside createDialog. The icon label gets its icon only when the constructor's icon is non-null, and it is added to row 0 of the GridBagLayout only in that case. The tip label gets its text only when tipText is non-null and non-empty, and it is added to row 2 under the same condition. After that, nothing in the class touches tipText, icon, tipLabel or iconLabel again. There is no setter, and the fields are private.

That has two consequences. A dialog built through one of the style-based constructors, or with an empty tip, can never display a message. A dialog built with a tip keeps that exact sentence for the whole task. One caller builds the dialog with an empty tip string and then drives the bar with incrementValue. Another drives the value through setCurrentValue from its own invokeLater runnables. Both would plausibly want a line such as the current file or page under the bar, and the class offers no way to give them one.

The cancel button already shows the pattern the class uses for a row that comes and goes. setStop adds cancelButton at row 3 or removes it, then calls pack. Because every row has a fixed gridy, a row added late still lands in the right place. I want the tip and icon rows to behave the same way: present while they have content, absent otherwise, and laid out again whenever the content changes.

The core of the change is to move the "place or remove this label" logic out of createDialog into two private helpers, layoutIconLabel and layoutTipLabel. Each one compares the label's current parent with rootContainer to learn whether the row is already present. It then adds the label with the same GridBagConstraints createDialog uses today, or removes it. layoutTipLabel copies tipText into the label only when the tip is non-empty, which matches today's rule. layoutIconLabel always calls setIcon(icon). On a fresh label with a null icon this changes nothing, so construction behaves exactly as before.

createDialog then calls layoutIconLabel before adding the bar and layoutTipLabel after it. The old inline conditions and the add calls for those two labels go away, and the final pack in createDialog stays where it is. The bar's own add call and its constraints are untouched.

On top of the helpers come the public entry points that callers must name: setTipText, getTipText, setTipIcon and getTipIcon. The setters follow setCurrentValue and incrementValue exactly. On the event dispatch thread they apply the change at once. From any other thread they queue a Runnable with SwingUtilities.invokeLater. Queued runnables execute in submission order, so a tip update and a value update sent one after the other from a worker thread reach the screen in that order, and the last tip wins.

Applying a change means three steps: store the new value in the field, run the matching layout helper, then pack. I considered revalidate plus repaint instead of pack. But the dialog is not resizable, and a tip longer than the current width has to widen it, which only pack does. setStop already settles this question the same way.

pack only sets the size, so the dialog keeps its top-left location and grows or shrinks from there. I do not re-centre it. That would be a visible jump in the middle of a task, and setStop does not do it either.

Naming needs care because this is a JDialog subclass. I avoid anything that could clash with Window, Dialog or JDialog methods such as setIconImage or setTitle. setTipIcon and getTipIcon are not defined anywhere in that hierarchy, and neither are setTipText or getTipText, since JDialog is not a JComponent. The subclass DefaultProgress probably does not define any of these four either, but that still has to be checked before relying on it.

Threading of the fields themselves is the remaining subtlety. After construction, tipText and icon are written only on the event dispatch thread, but getTipText and getTipIcon may be called from a worker. I make both fields volatile so that a reader on another thread sees the value most recently applied. The getters are documented as returning the applied value, not a value still waiting in the queue. Constructors still write the fields before createDialog, on the constructing thread, and that is unchanged.

Two examples. A dialog built with the Frame and style constructor has tipText null. Today its content pane holds only the bar, and no call can ever add a line under it. With the new code, a worker thread calling setTipText("Saving page 3") queues a runnable. When the runnable runs, tipText becomes that string, the tip label gets the text, and the label is added at gridy 2 with insets 0, 10, 12, 10. pack then enlarges the dialog, keeping its location. A second call, setTipText(null), removes the label and packs the dialog back down to the bar alone. If a cancel button is present it stays at row 3 throughout, because rows are placed by gridy, not by insertion order.

A dialog built with tip "" and icon null behaves at construction exactly as before: no icon row, no tip row, and iconLabel.setIcon(null) is harmless. Calling setTipIcon with a non-null icon on the event dispatch thread adds iconLabel at gridy 0 with its 12-pixel top inset. Calling it again with another icon only swaps the icon, because the label already has rootContainer as its parent.

Edge cases: setting the same non-empty tip twice only re-sets the text and packs again. An empty string is treated like null, matching the old construction rule. Calls made before the dialog is shown are fine, since createDialog already packed it and the container exists by then. A call that arrives on the event dispatch thread while a modal dialog is open also works, because the modal loop still dispatches events. The window listener, setStop, incrementValue and the style code do not touch these fields, so they need no change. The explanatory comments move with the code: the row-order note goes into layoutIconLabel, the note saying style constructors leave tipText null now adds that setTipText can supply a tip later, and the class header mentions that tip and icon updates follow the same thread rule as value updates.

A test should pin down several things. Constructing with a null or empty tip leaves tipLabel without a parent. setTipText with text on the event dispatch thread gives it rootContainer as its parent and the expected text. setTipText(null) removes it again. The dialog's preferred height grows and shrinks accordingly. The same holds for setTipIcon and iconLabel. From a non-EDT thread, the change becomes visible only after an invokeAndWait flush, and getTipText reports the new value after that flush. It should also check that the component order seen by the layout still places icon, bar, tip and cancel button top to bottom when the tip is added after setStop.

@@ -4,8 +4,9 @@
  * supplied object or one loaded through IProgressDialogStyleInterface, then calls createDialog,
  * which lays the parts out in a one-column GridBagLayout. Only the supplied and loaded styles go
  * through setInformation, which copies title, modality, range, count display and model onto the
- * bar. The cancel button is laid out only once setStop gets an IStop. Value updates may come from
- * any thread; off the event dispatch thread they are queued.
+ * bar. The cancel button is laid out only once setStop gets an IStop. Value, tip and icon updates
+ * may come from any thread; off the event dispatch thread they are queued. The tip and icon rows
+ * are laid out only while they have content, and setTipText and setTipIcon add or remove them.
  */
 package com.beldatra.iview.templates.progressdialog;
 
@@ -83,13 +84,16 @@
 	/**
 	 * 文本型提示信息
 	 */
-	private String tipText = null;
+	private volatile String tipText = null;
 	/**
 	 * 图标型显示消息
 	 */
 	private JLabel iconLabel = new JLabel();
 	
-	private Icon icon = null;
+	/**
+	 * 当前图标；构造后只在事件调度线程中由setTipIcon修改，volatile保证其他线程读到最近生效的值。
+	 */
+	private volatile Icon icon = null;
 	
 	/**
 	 * 构造一个以JFrame为父窗口的模态进度对话框，使用默认的进度对话框样式。
@@ -338,17 +342,13 @@
 		// 设置 根容器使用网格包布局
 		rootContainer.setLayout(new GridBagLayout());
 		
-		//1、图标部分
-		if(icon != null)
-			iconLabel.setIcon(icon);
+		//1、图标部分（图标由layoutIconLabel设置）
 		iconLabel.setName("ProgressDialogTemplatge_iconLabel");
 		//2、进度条部分
 		progressBar.setPreferredSize(new Dimension(200, 20));
 		//3、文字描述（tip）部分。
-		if(tipText!=null && tipText.length()>0)
-			tipLabel.setText(tipText);
-		// As with the icon, the tip label is placed only when tipText is non-empty, and the
-		// style-based constructors leave tipText null.
+		// As with the icon, the tip label is placed only while tipText is non-empty; the
+		// style-based constructors leave tipText null, and setTipText can supply one later.
 		tipLabel.setHorizontalAlignment(JLabel.CENTER);
 		tipLabel.setName("ProgressDialogTemplatge_tipLabel");
 		//4、取消按钮部分
@@ -375,17 +375,7 @@
 		ScreenToolKit.setDefaultButtons(null, cancelButton);
 				
 		//添加组件
-		if(null != icon)
-		{
-			// The icon goes in row 0 of the single column, the bar in row 1, the tip in row 2 and
-			// setStop's cancel button in row 3, so the order holds even when the icon or tip row
-			// is absent.
-			rootContainer.add(iconLabel, 
-					new GridBagConstraints(0,0,1,1,0,0,
-							GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-							new Insets(12,0,0,0),0,0)
-			);
-		}
+		layoutIconLabel();
 		// weightx 1 with HORIZONTAL fill stretches the bar to the column width, which a longer tip
 		// label can make wider than the bar's preferred 200 pixels.
 		rootContainer.add(progressBar,
@@ -393,13 +383,7 @@
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
 						new Insets(12,5,12,5),0,0)
 		);
-		if(tipText!=null && tipText.length()>0) {
-			rootContainer.add(tipLabel,
-					new GridBagConstraints(0,2,1,1,1,1,
-							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-							new Insets(0,10,12,10),0,0)
-			);
-		}
+		layoutTipLabel();
 			
 		// This packs without the cancel button; setStop packs again after adding or removing it.
 		pack(); // 调用pack使各个组件大小适宜
@@ -421,6 +405,55 @@
 	}
 	
 	/**
+	 * 按当前图标把图标标签放入第0行或从中移出。
+	 */
+	private void layoutIconLabel()
+	{
+		iconLabel.setIcon(icon);
+		boolean shown = iconLabel.getParent() == rootContainer;
+		if (null != icon && !shown)
+		{
+			// The icon goes in row 0 of the single column, the bar in row 1, the tip in row 2 and
+			// setStop's cancel button in row 3, so the order holds whichever rows are present and
+			// whenever they are added.
+			rootContainer.add(iconLabel, 
+					new GridBagConstraints(0,0,1,1,0,0,
+							GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+							new Insets(12,0,0,0),0,0)
+			);
+		}
+		else if (null == icon && shown)
+		{
+			rootContainer.remove(iconLabel);
+		}
+	}
+	
+	/**
+	 * 按当前提示语把提示标签放入第2行或从中移出。
+	 */
+	private void layoutTipLabel()
+	{
+		boolean hasTip = tipText != null && tipText.length() > 0;
+		boolean shown = tipLabel.getParent() == rootContainer;
+		if (hasTip)
+		{
+			tipLabel.setText(tipText);
+		}
+		if (hasTip && !shown)
+		{
+			rootContainer.add(tipLabel,
+					new GridBagConstraints(0,2,1,1,1,1,
+							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+							new Insets(0,10,12,10),0,0)
+			);
+		}
+		else if (!hasTip && shown)
+		{
+			rootContainer.remove(tipLabel);
+		}
+	}
+	
+	/**
 	 * 设置 进度条显示的当前值。
 	 * @param value int 进度条需要设置的当前值。
 	 */
@@ -483,6 +516,87 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 设置提示语；为null或空串时移除提示标签，否则显示或更新提示标签。
+	 * 可在任意线程中调用，非事件调度线程中的调用会排队到事件调度线程执行。
+	 * @param tip 新的提示语
+	 */
+	public void setTipText(final String tip)
+	{
+		// Queued calls run in call order together with queued value updates, so the last call
+		// wins, as with setCurrentValue.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyTipText(tip);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyTipText(tip);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 返回最近一次生效的提示语（排队中的修改生效前仍返回旧值）。
+	 * @return String 提示语，可能为null
+	 */
+	public String getTipText()
+	{
+		return tipText;
+	}
+	
+	/**
+	 * 设置提示图标；为null时移除图标标签。调用线程规则同setTipText。
+	 * @param paramIcon 新的图标
+	 */
+	public void setTipIcon(final Icon paramIcon)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyTipIcon(paramIcon);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyTipIcon(paramIcon);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 返回最近一次生效的提示图标。
+	 * @return Icon 图标，可能为null
+	 */
+	public Icon getTipIcon()
+	{
+		return icon;
+	}
+	
+	private void applyTipText(String tip)
+	{
+		tipText = tip;
+		layoutTipLabel();
+		// Like setStop, this re-packs in place: the dialog keeps its location and only its size
+		// follows the new content.
+		pack();
+	}
+	
+	private void applyTipIcon(Icon paramIcon)
+	{
+		icon = paramIcon;
+		layoutIconLabel();
+		pack();
 	}
 	
 	/**
